On the template criteria screen, a temperature, lake temperature, water level or water flow whose lower bound lies above its upper bound prints both numbers run together after the ">" sign, so 30 and 0 read as "> 300°". Water flow also ends in the word "null" while no discharge unit is known, and the two temperature rows do not hide when a bound is missing.

Users check these values before submitting an alarm, so they must be right. Such a row should show only the lower bound after ">", never print "null", and disappear when either bound is absent.

Four rows on this screen format a numeric range inside their own handler: the forecast temperature, the lake temperature, the water level and the water flow. Each handler builds its own text today, with its own comparison, its own lookup of the slider "to" word and its own idea of when the row should be hidden. The ordinary case, where the begin value is not above the end value, reads well in all four. The trouble sits in the other branch and in what happens when something is null.

When begin is above end, every handler writes "> " followed directly by both values. Nothing separates them, so the template "> $begin$end\u00B0" turns 30 and 0 into "> 300°". That is no formatting blemish but a different number, and a believable one for a level or a flow. A negative end is no better: 5 and -2 become "> 5-2°", which looks like a range written backwards.

I read the ">" prefix as the intended meaning: the end value sits below the begin value because no real upper limit applies, and the row should say "more than begin". The end value then carries nothing the user needs. That is an inference from the symbol, and how the alarm editor stores an open upper bound still has to be checked, but no reading I can think of makes two glued numbers correct. So the open form becomes the begin value and the unit, with the end value left out.

The water flow row has a second fault. Its unit comes from locationViewModel.waterStation.value through a safe call, so it is null when there is no station value. Kotlin's string templates render a null reference as the word "null", so bounds 10 and 50 without a unit come out as "10 to 50null", taking "to" as the slider word. Both branches of that handler interpolate the unit this way. I want an unknown unit to add nothing, which leaves "10 to 50": less informative than it could be, but not wrong.

The third fault is in visibility. Flow and level hide their group through the ?: run branch when a bound is null. The lake temperature handler has no such branch, so with one bound missing it neither hides the row nor sets its text, and the row stays as it was. The forecast temperature handler sets its group visible first and then skips the whole block if a bound is null, which leaves a visible row with whatever text it held before. The hasTemperatureData check probably rules most of that out, but I would sooner not have the row depend on it.

The smallest repair would be to drop the end value from four string templates, add an empty fallback for the unit and append two hiding branches. That works, but it keeps four copies of one rule, and those copies are how the same slip came to exist in every handler. I prefer one private function that takes two nullable bounds and a unit and returns either the finished label or null. The handler then has only one thing to decide: a null label means a hidden group.

The return value does the work that is now spread between the let block and its fallback. Each handler sets isVisible to label != null and assigns the label as text, so visibility and text cannot disagree. On the hidden path the text is assigned null, which a text view treats as empty, so no old value lingers behind a hidden group. I considered passing the group and the text view into the function as well, but that ties it to view types for the sake of two lines per handler, and a function returning a string is easier to check.

The bounds need a little care with types. Temperatures are compared with the integer 0 today, while discharge and level are only compared with each other, and I don't want to assume they are integers too. A type parameter bounded by Comparable covers both without converting anything, so each number is still printed by its own string form. It does require the begin and end of one criterion to share a type, which is very likely for a pair of bounds but is settled by compiling against the criteria model.

Temperature has one extra rule: 0 and 0 counts as unset and hides the row. Flow and level have no such rule, and giving them one would alter a result nobody asks about. I therefore keep that check in a small temperature-specific function that also supplies the degree sign and hands everything else to the shared one. Both temperature handlers call it, so the unset rule is also written once. A pair of 0 and 5 is still a real range, because the rule needs both bounds to be zero.

With forecast bounds 30 and 0, the current lines reach the last branch and show "> 300°"; the new lines find 30 above 0 and return "> 30°". With water level bounds 3 and 0 held as whole numbers, the current text is "> 30 m" and the new one is "> 3 m". In the normal direction no temperature or level label moves: 30 and 40 give 30, the lowercased slider word, 40 and the degree sign both before and after, and a level of 1 and 3 still ends in " m".

Equal bounds deserve a look, because the comparison changes shape. The handlers now test begin <= end for the range form, while the shared function tests begin > end for the open form and falls through otherwise. For ordinary numbers these are exact complements, so 5 and 5 still print as a range from 5 to 5. The fallback to "-" when the fragment has no context also carries over, since the slider word is still fetched through the nullable context.

I leave the source of the flow unit alone. It comes from locationViewModel rather than from waterLocationViewModel, and whether a station value is present by the time the row is filled is a separate question. I also keep the unit attached to the number without a space, as it is today. Both touch how the unit is obtained or styled, whereas the fault here is only that a missing one is printed as a word.

Nothing that other code relies on changes shape. The handlers stay private with the same signatures, and the new functions are private as well. I know that AddAlarmFailureHandler calls showErrorDialog on this fragment and that there is an extension named handleDeepLinkData taking the same alarm type; neither needs anything different. The comments beside the handlers do need rewriting, because the one on lake temperature says a null bound leaves the row as it was, and the ones on flow and level describe details that move into the shared function.

A test should fix the labels and the visibility together. For each row I would check an ordered pair, a pair with begin above end, and a pair with one null bound, expecting the range text, the "> " text holding only the begin value, and a hidden group. The temperature rows also need 0 and 0 hidden next to 0 and 5 shown. For flow, the case that matters most is an absent station value in both directions, where the text must end with the number. A negative end, such as 5 and -2, is worth including because it would reveal any return of the glued form.

@@ -7,6 +7,8 @@
  * search activities through onActivityResult. They are pushed into the two location view models,
  * whose observers write the chosen id back into the alarm's forecast or water criteria. The next
  * button validates the alarm and posts it, and back deletes the partial alarm before leaving.
+ * The temperature, water level and water flow rows all take their text from getRangeLabel, and a
+ * null label hides the row.
  */
 package com.yc.weatheralarm
 
@@ -458,47 +460,23 @@
         val beginFlow = personalAlarm.waterCriteria?.dischargeBegin
         val endFlow = personalAlarm.waterCriteria?.dischargeEnd
         // The unit is read from locationViewModel's water station, not waterLocationViewModel, and
-        // is appended with no space. For example, bounds 10 and 50 give 10, the lowercased slider
-        // "to" word, 50 and then the unit. When the fragment is detached the word falls back to
-        // "-".
-        let(beginFlow, endFlow) { flow, endFlow ->
-            binding.waterFlowGroup.isVisible = true
-            if (flow <= endFlow) {
-                val to = context?.resources?.getString(CoreR.string.PersonalAlarm_Slider_To)
-                    ?.lowercase(Locale.US) ?: "-"
-                val unit =
-                    (locationViewModel.waterStation.value as WaterMeasurementsResponse?)?.waterDischargeUnit
-                binding.personalAlarmDetailWaterFlowText.text =
-                    "$flow $to $endFlow$unit"
-            } else {
-                val unit =
-                    (locationViewModel.waterStation.value as WaterMeasurementsResponse?)?.waterDischargeUnit
-                binding.personalAlarmDetailWaterFlowText.text =
-                    "> $flow$endFlow$unit"
-            }
-        } ?: run {
-            binding.waterFlowGroup.isVisible = false
-        }
+        // is appended with no space. While no station or unit is known, the label ends with the
+        // number.
+        val unit =
+            (locationViewModel.waterStation.value as WaterMeasurementsResponse?)?.waterDischargeUnit
+        val label = getRangeLabel(beginFlow, endFlow, unit.orEmpty())
+        binding.waterFlowGroup.isVisible = label != null
+        binding.personalAlarmDetailWaterFlowText.text = label
     }
 
     private fun handleWaterLevel(personalAlarm: PersonalAlarm) {
         val beginLevel = personalAlarm.waterCriteria?.levelBegin
         val endLevel = personalAlarm.waterCriteria?.levelEnd
-        // Values are shown in metres; bounds 1 and 3 give 1, the lowercased "to" word, 3 and " m".
-        // A begin above the end switches to the "> " form.
-        let(beginLevel, endLevel) { level, endLevel ->
-            binding.waterLevelGroup.isVisible = true
-            if (level <= endLevel) {
-                val to = context?.resources?.getString(CoreR.string.PersonalAlarm_Slider_To)
-                    ?.lowercase(Locale.US) ?: "-"
-                binding.personalAlarmDetailWaterLevelText.text =
-                    "$level $to $endLevel m"
-            } else {
-                binding.personalAlarmDetailWaterLevelText.text = "> $level$endLevel m"
-            }
-        } ?: run {
-            binding.waterLevelGroup.isVisible = false
-        }
+        // Values are shown in metres, with a space before the unit; bounds 1 and 3 give 1, the
+        // lowercased "to" word, 3 and " m".
+        val label = getRangeLabel(beginLevel, endLevel, " m")
+        binding.waterLevelGroup.isVisible = label != null
+        binding.personalAlarmDetailWaterLevelText.text = label
     }
 
     private fun handleWindDirectionCriteria(personalAlarm: PersonalAlarm) {
@@ -572,23 +550,10 @@
     private fun handleLakeTemperature(personalAlarm: PersonalAlarm) {
         val temperatureBegin = personalAlarm.waterCriteria?.temperatureBegin
         val temperatureEnd = personalAlarm.waterCriteria?.temperatureEnd
-        // 0 and 0 counts as unset and hides the row. If either bound is null, nothing runs, and
-        // the row keeps whatever visibility it had before.
-        let(temperatureBegin, temperatureEnd) { beginTemp, temperatureEnd ->
-            if (beginTemp == 0 && temperatureEnd == 0) {
-                binding.templateLakeTempGroup.isVisible = false
-            } else if (beginTemp <= temperatureEnd) {
-                binding.templateLakeTempGroup.isVisible = true
-                val to = context?.resources?.getString(CoreR.string.PersonalAlarm_Slider_To)
-                    ?.lowercase(Locale.US) ?: "-"
-                binding.personalAlarmWaterTemperatureText.text =
-                    "$beginTemp $to $temperatureEnd\u00B0"
-            } else {
-                binding.personalAlarmWaterTemperatureText.text =
-                    "> $beginTemp$temperatureEnd\u00B0"
-                binding.templateLakeTempGroup.isVisible = true
-            }
-        }
+        // Follows the same rules as the forecast temperature: unset or missing bounds hide the row.
+        val label = getTemperatureRangeLabel(temperatureBegin, temperatureEnd)
+        binding.templateLakeTempGroup.isVisible = label != null
+        binding.personalAlarmWaterTemperatureText.text = label
     }
 
     private fun handleLakeLocation(personalAlarm: PersonalAlarm) {
@@ -604,28 +569,48 @@
     }
 
     /**
-     * For example, 30 and 40 give 30, the lowercased "to" word, 40 and a degree sign. 0 and 0
-     * hides the row, and a begin above the end gives the "> " form.
+     * For example, 30 and 40 give 30, the lowercased "to" word, 40 and a degree sign, while 30 and
+     * 0 give "> 30" and a degree sign. 0 and 0 hides the row, and so does a missing bound.
      */
     private fun handleTemperatureCriteria(personalAlarm: PersonalAlarm) {
         if (personalAlarm.hasTemperatureData()) {
-            binding.temperatureGroup.isVisible = true
             val temperatureBegin = personalAlarm.forecastCriteria?.temperatureBegin
             val temperatureEnd = personalAlarm.forecastCriteria?.temperatureEnd
-            let(temperatureBegin, temperatureEnd) { begin, end ->
-                if (begin == 0 && end == 0) {
-                    binding.temperatureGroup.isVisible = false
-                } else if (begin <= end) {
-                    val to = context?.resources?.getString(CoreR.string.PersonalAlarm_Slider_To)
-                        ?.lowercase(Locale.US) ?: "-"
-                    binding.personalAlarmDetailTemperatureText.text = "$begin $to $end\u00B0"
-                } else {
-                    binding.personalAlarmDetailTemperatureText.text = "> $begin$end\u00B0"
-                }
-            }
+            val label = getTemperatureRangeLabel(temperatureBegin, temperatureEnd)
+            binding.temperatureGroup.isVisible = label != null
+            binding.personalAlarmDetailTemperatureText.text = label
         } else {
             binding.temperatureGroup.isVisible = false
         }
+    }
+
+    /**
+     * Range label with a degree sign, or null when there is nothing to show. Unlike the water
+     * level and flow, a temperature range of 0 and 0 counts as unset.
+     */
+    private fun getTemperatureRangeLabel(begin: Int?, end: Int?): String? {
+        if (begin == 0 && end == 0) {
+            return null
+        }
+        return getRangeLabel(begin, end, "\u00B0")
+    }
+
+    /**
+     * Text for a pair of bounds, or null when either of them is missing, in which case the caller
+     * hides its row. A begin above the end means there is no upper limit, so only the begin is
+     * shown after "> ". The unit is appended as it is, including any leading space.
+     */
+    private fun <T : Comparable<T>> getRangeLabel(begin: T?, end: T?, unit: String): String? {
+        if (begin == null || end == null) {
+            return null
+        }
+        if (begin > end) {
+            return "> $begin$unit"
+        }
+        // When the fragment is detached the word falls back to "-".
+        val to = context?.resources?.getString(CoreR.string.PersonalAlarm_Slider_To)
+            ?.lowercase(Locale.US) ?: "-"
+        return "$begin $to $end$unit"
     }
 
     private fun handlePrecipitationCriteria(personalAlarm: PersonalAlarm) {
